The send path for new messages in the two-argument message callback is hard to follow and easy to break. Building the payload, checking whether the realtime socket is usable and queueing the frame are all written inline deep inside the default branch of the switch. Whether the send job also runs depends on a return from the middle of a locked block, and the socket null check appears twice. I want payload building and the socket attempt to be separate, readable steps. The socket attempt should plainly report whether the frame was queued. Everything callers and the server see must stay exactly as it is today.

When the callback is built with any variant other than 0 or 1, invoke takes a body and an optional reply id. It rejects blank bodies and fetches the view model's realtime manager. It builds a message:send JSON string, then tries to push that string directly onto the RealWebSocket. If that does not work out, it launches SendMessageJob2 on the view model scope. All of this sits inline in the default case. The replyPart local is declared at the very top of invoke, although only this branch uses it.

The main awkwardness is how the fallback decision is expressed. The only thing that stops SendMessageJob2 from running after a successful enqueue is `return kotlin.Unit.INSTANCE` inside the synchronized block, which is itself nested in three ifs. A comment has to explain that this return prevents a double send. Every other outcome falls out of the nested blocks into the launch: no socket, not connected, failed, close already enqueued, or over the queue limit. So the answer to "was the frame queued?" is never stated anywhere. It is implied by control flow. If someone later adds a statement after the synchronized block, or moves the return, the message can be sent twice or not at all, and nothing in the code makes that easy to notice.

The nesting also carries a redundant check. The outer `if (webSocket != null)` is followed by a ternary that tests `webSocket == null` again before reading isConnected, and then compares the result of that ternary against null. It works, but it takes a careful read to see that the condition is simply "socket present and isConnected is true".

I plan to split the branch into two private static helpers. One builds the payload string from the conversation id, the body and the nullable reply id. The other takes the WebSocketManager and the payload and returns a boolean: true only when the frame was appended to messageAndCloseQueue and runWriter was called, false in every other case. The default branch then reads as: reject blank bodies, null-check the manager, build the payload, and launch SendMessageJob2 only if the socket attempt returned false. The fallback condition becomes one negated call instead of a fall-through.

Another option the code suggests is to keep everything inline and swap the early return for a local boolean flag that is set inside the synchronized block. That removes the early return, but the branch stays just as long, and the payload layout and the queue logic stay mixed into the switch. A helper that returns the flag gives the same clarity and lets the socket attempt be exercised on its own. I am keeping the helpers static. Neither needs the activity, the route or the variant. Making that explicit shows they depend only on their arguments.

The payload helper must produce exactly the same string, because the server parses it. It starts replyPart as an empty string and appends `,"replyToId":` plus the id only when the id is non-null. It reads StoreHolder.store and calls getClass on it, as the current code does, so a missing store still fails with the same NullPointerException at the same point. It encodes the body with StringSerializer.INSTANCE and concatenates the pieces in the current order. The existing comments about escaping, and the examples for conversation 7 and reply 42, move with the code unchanged. With replyPart now local to this helper, the declaration at the top of invoke goes away. Cases 0 and 1 never touched it.

The socket helper first reads clientWebSocket.webSocket. It returns false if that is null or if isConnected.getValue() is not true. isConnected is still only read when a socket exists, as it is now. It then runs the same checkNotNullParameter on the payload under the name "text" and encodes the payload to UTF-8 bytes with ByteStringUtils.encodeUtf8. Inside `synchronized (webSocket)` it returns false if failed or enqueuedClose is set. It adds data.length to queueSize and compares the sum with 16777216. If the sum is larger, it calls close(1001, null) and returns false. Otherwise it updates queueSize, adds a new OutgoingFrame, calls runWriter and returns true. All of that happens while the lock is held, as today, so the check, the size update and the enqueue remain one step with respect to other code locking the same socket.

The current code reads ByteString.EMPTY into a local named empty and never uses it. I am dropping that read. The encode call returns a ByteString, which needs the class to be loaded anyway, so dropping the read has no effect. The ByteString import is still needed for the bytes local.

Order matters where exceptions can be thrown, so I am keeping the evaluation sequence. The cast of first to String and second to Integer still happens before the body check. The null check on the view model's realtime manager still runs before the payload is built. The null check on the JSON store still runs before the socket is touched. The call to close still happens inside the lock, before the caller launches the fallback job. The default branch keeps its `int defaultCount = MainActivity.defaultCount;` line and the ChatRoute cast exactly where they are. The other callers that cast a stored callback back to MessageActionHandler and invoke it get the same behaviour for every variant.

Take an example with the socket connected, 16777000 bytes already queued, conversation 7, body "hi" and reply id 42. The payload is {"type":"message:send","conversationId":7,"body":"hi","replyToId":42}, which is 69 bytes. 16777000 plus 69 is 16777069, which is not greater than 16777216. Today the frame is queued and the early return skips SendMessageJob2. After the split, the socket helper returns true and the negated condition skips the launch. The socket ends with queueSize 16777069 and no job is launched, exactly as before.

Now take the same message with 16777200 bytes already queued. The sum is 16777269, which exceeds the limit. Today the socket is closed with 1001, control leaves the synchronized block without returning, and SendMessageJob2 is launched with conversation 7, body "hi" and reply id 42. After the split, the helper closes the socket with 1001, returns false, and the caller launches the same job with the same arguments. A blank body such as "  " still launches nothing and builds no payload. A manager whose webSocket is null still goes straight to the job, without any isConnected read.

The comments have to follow the code they describe. The escaping explanation and the example payload move above the payload helper. The explanation about holding the lock and the queue-limit example move into the socket helper. The "Returning here keeps the send job below from sending…" remark becomes a statement about what a true result means. The list of cases that reach the fallback job moves next to the negated call. The file header still says new messages go directly on the realtime socket when it is usable, and that remains true.

A test should pin down the payload text for a body with quotes and a null reply id, and for the same body with a reply id, so the string the server receives cannot drift. For the socket path, it should cover five socket states and check in each whether a frame was queued and whether SendMessageJob2 was launched: connected with room in the queue, disconnected, failed, close already enqueued, and just over the 16777216 limit. The key property is that exactly one of the two happens for every non-blank body, and neither happens for a blank one.

@@ -56,7 +56,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
-        String replyPart = "";
         MainActivity mainActivity = this.activity;
         ConversationState conversationState = this.conversationState;
         switch (variant) {
@@ -93,60 +92,66 @@
                 if (!StringsKt.isBlank(body)) {
                     WebSocketManager clientWebSocket = viewModel.realtime;
                     clientWebSocket.getClass();
-                    if (replyToId != null) {
-                        // The reply field is added only when replyToId is non-null; for example,
-                        // 42 yields ,"replyToId":42 inside the object.
-                        replyPart = ",\"replyToId\":" + replyToId;
+                    String payload = buildSendPayload(conversationId, body, replyToId);
+                    // Send over the open socket when possible; otherwise fall back to the send job.
+                    if (!enqueueOnSocket(clientWebSocket, payload)) {
+                        // Reached when there is no socket, or the socket is disconnected, failed,
+                        // closing, or over its queue limit.
+                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SendMessageJob2(viewModel, conversationId, body, replyToId, null), 3);
                     }
-                    Json json = StoreHolder.store;
-                    json.getClass();
-                    // The body goes through the JSON string serializer, so quotes and control
-                    // characters are escaped, while the numeric conversation id is concatenated
-                    // directly. For example, conversation 7 with body hi and no reply gives
-                    // {"type":"message:send","conversationId":7,"body":"hi"}.
-                    String payload = "{\"type\":\"message:send\",\"conversationId\":" + conversationId + ",\"body\":" + json.encodeToString(StringSerializer.INSTANCE, body) + replyPart + "}";
-                    // Send over the open socket when possible; otherwise fall back to the send job below.
-                    RealWebSocket webSocket = clientWebSocket.webSocket;
-                    if (webSocket != null) {
-                        // The socket is used only while isConnected reports true; a disconnected
-                        // socket falls through to the send job.
-                        if (((webSocket == null || !((Boolean) clientWebSocket.isConnected.getValue()).booleanValue()) ? null : webSocket) != null) {
-                            Intrinsics.checkNotNullParameter(payload, "text");
-                            ByteString empty = ByteString.EMPTY;
-                            ByteString bytes = ByteStringUtils.encodeUtf8(payload);
-                            // Holding the socket's lock makes the failed and close checks, the
-                            // size update and the enqueue one step with respect to other code
-                            // locking the same object.
-                            synchronized (webSocket) {
-                                if (!webSocket.failed && !webSocket.enqueuedClose) {
-                                    long queueSize = webSocket.queueSize;
-                                    byte[] data = bytes.data;
-                                    // Outgoing bytes may not push the queue past 16777216. For
-                                    // example, 16777000 bytes already queued plus a 300-byte
-                                    // payload exceeds the limit, so the socket is closed with code
-                                    // 1001 and the message goes through the send job instead.
-                                    if (data.length + queueSize > 16777216) {
-                                        webSocket.close(1001, null);
-                                    } else {
-                                        webSocket.queueSize = queueSize + data.length;
-                                        webSocket.messageAndCloseQueue.add(new OutgoingFrame(bytes));
-                                        webSocket.runWriter();
-                                        // Returning here keeps the send job below from sending the
-                                        // same message a second time.
-                                        return kotlin.Unit.INSTANCE;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached when there is no socket, or the socket is disconnected, failed,
-                    // closing, or over its queue limit.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SendMessageJob2(viewModel, conversationId, body, replyToId, null), 3);
-                    break;
                 }
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the message:send frame. The body goes through the JSON string serializer, so quotes
+    // and control characters are escaped, while the numeric conversation id is concatenated
+    // directly. For example, conversation 7 with body hi and no reply gives
+    // {"type":"message:send","conversationId":7,"body":"hi"}.
+    private static String buildSendPayload(int conversationId, String body, Integer replyToId) {
+        String replyPart = "";
+        if (replyToId != null) {
+            // The reply field is added only when replyToId is non-null; for example,
+            // 42 yields ,"replyToId":42 inside the object.
+            replyPart = ",\"replyToId\":" + replyToId;
+        }
+        Json json = StoreHolder.store;
+        json.getClass();
+        return "{\"type\":\"message:send\",\"conversationId\":" + conversationId + ",\"body\":" + json.encodeToString(StringSerializer.INSTANCE, body) + replyPart + "}";
+    }
+
+    // Tries to queue the payload on the realtime socket. Returns true only when the frame was
+    // enqueued and the writer was started; false means the caller must use the send job, so the
+    // message is never sent twice and never dropped.
+    private static boolean enqueueOnSocket(WebSocketManager clientWebSocket, String payload) {
+        RealWebSocket webSocket = clientWebSocket.webSocket;
+        // The socket is used only while isConnected reports true.
+        if (webSocket == null || !((Boolean) clientWebSocket.isConnected.getValue()).booleanValue()) {
+            return false;
+        }
+        Intrinsics.checkNotNullParameter(payload, "text");
+        ByteString bytes = ByteStringUtils.encodeUtf8(payload);
+        // Holding the socket's lock makes the failed and close checks, the size update and the
+        // enqueue one step with respect to other code locking the same object.
+        synchronized (webSocket) {
+            if (webSocket.failed || webSocket.enqueuedClose) {
+                return false;
+            }
+            long queueSize = webSocket.queueSize;
+            byte[] data = bytes.data;
+            // Outgoing bytes may not push the queue past 16777216. For example, 16777000 bytes
+            // already queued plus a 300-byte payload exceeds the limit, so the socket is closed
+            // with code 1001 and the message goes through the send job instead.
+            if (data.length + queueSize > 16777216) {
+                webSocket.close(1001, null);
+                return false;
+            }
+            webSocket.queueSize = queueSize + data.length;
+            webSocket.messageAndCloseQueue.add(new OutgoingFrame(bytes));
+            webSocket.runWriter();
+            return true;
+        }
+    }
 }
